A single NotificationUtil cannot be reused for a second download. When createNotification is called again, anything the earlier run still has queued keeps going: an unfinished progress loop runs alongside the new one, and the delayed removal from a finished run takes down the new notification. The new run also starts from the old percent, so after a completed download the next one immediately reads "下载完成" and disappears. Each call to createNotification should start a clean run at 0 %, with exactly one polling loop and no leftover steps from the previous download.

The class drives its notification by polling through a Handler, TimeController. createNotification builds the notification, posts it, and sends message 1. Each message 1 copies progresser into the RemoteViews and posts the notification again. If progresser is below 100, it schedules another message 1 after 1500 ms. Otherwise it sends message 2, which shows the completion text and schedules message 3 after 2000 ms, and message 3 cancels the notification. progresser is only ever written by updateNotification. Nothing resets it, and createNotification never looks at the queue before adding its own message 1.

That is fine for one download per instance. It breaks as soon as the same object is used again. UpdateHelper keeps the instance in a field, so a retry or a second update check on the same helper probably reaches createNotification a second time. Three things then go wrong, all for the same reason: the previous run's state is never cleared.

First, the percent carries over. Suppose the first download finished, so progresser is 100, and a second download is started through createNotification. The first message 1 of the new run sees progresser >= 100 before any updateNotification call has arrived. It posts "正在下载100%", sends message 2 straight away, shows "下载完成", and schedules the removal. The user sees the new download reported as complete and the notification vanish, while the download is still running.

Second, a pending removal survives. If the second download starts one second after the first completed, message 3 from the first run is still queued with about a second left. The new run posts its notification under the same nId, and the old message 3 then cancels it. From then on the new loop keeps calling nManager.notify every 1.5 s, so the notification reappears on the next tick. The result is flicker, or a gap if the timing is unlucky.

Third, loops multiply. If createNotification is called while a run is still polling, say at 40 %, there are now two message-1 chains. Each one reschedules itself, so the notification is refreshed twice per interval. At 100 both chains send message 2, and two removals get queued. A third call would make three chains, and so on.

cancelNotification already contains the right tool. It calls TimeController.removeCallbacksAndMessages(null) before cancelling, so that no queued tick can post the notification again. A fresh run needs the same queue clearing, but without cancelling the notification, because the new notify under the same nId simply replaces whatever is showing. So I want a small private helper, stopUpdates, that does only the queue clearing. cancelNotification will call it and then cancel as before. createNotification will call it first and then set progresser back to 0, before initNotification and the first notify.

I considered putting the guard in the handler instead: a run counter or generation number stamped into each message, with handleMessage dropping messages from an older run. That would also stop stale messages from acting. But every message from every run is on this one Handler, and the class already clears the whole queue in cancelNotification. Clearing it at the start of a run is simpler and leaves the handler's three branches exactly as they are. I also considered a flag that makes createNotification do nothing while a run is active. That would fix the duplicate loop but not the stale percent, and it would silently ignore a legitimate restart. Restarting cleanly is the behaviour a caller would expect.

Resetting progresser has one visible consequence that needs documenting. An updateNotification call made before createNotification is now discarded, because the new run starts at 0. Today such an early value would be shown by the first tick. UpdateHelper calls createNotification before it reports progress, and it reports from values[0] during the download. That probably means the first report comes after the reset, so nothing a caller does today should lose a real value. I will still say it in the comment on updateNotification, and note on the progresser field that it belongs to the current run only.

Some cases need checking. Calling createNotification during the 2 s completion window clears the pending message 3, and the new notify replaces the completed one, so nothing is left behind. Calling it while message 2 is pending, right after the last tick saw 100, drops the completion step; that run is being replaced, so that is correct. cancelNotification keeps exactly its current effect: queue cleared, then nManager.cancel(nId). Only the clearing now goes through the helper, and its comment must say so. The Handler is still created without a Looper and bound to the constructing thread. stopUpdates touches only that Handler's queue, which is safe from the same thread, and removeCallbacksAndMessages can be called from any thread anyway.

Two examples. In the present code: first run completes, progresser = 100, message 3 is due at +2000 ms, and createNotification is called at +1000 ms. The first tick shows "正在下载100%", then "下载完成". The old message 3 cancels the notification at +2000 ms, and the new message 3 fires again at +3000 ms. With the change: the queue is emptied, progresser is 0, and the first tick shows "正在下载0%" with the bar at 0. The next tick follows 1500 ms later, and only this run's messages exist. In the second example, createNotification is called twice while at 40 %. Today two message-1 chains run, and there are two completions and two removals at the end. With the change, the second call clears the first chain, so one chain runs. It restarts the display at 0 %, and the next updateNotification puts it back to the real value.

Several comments become inaccurate and must be updated. The class header says createNotification just posts the notification and starts the loop; it should also say that each call starts a fresh run. The Handler's doc comment should state that at most one loop is active, because both createNotification and cancelNotification clear the queue first. The comment inside cancelNotification should refer to stopping the updates rather than naming the queue call directly.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. After a completed run, calling createNotification again must leave the notification showing "正在下载0%" and still present after the old removal delay has passed. Two consecutive createNotification calls must leave exactly one pending message 1 on TimeController. updateNotification(1f) after a restart must still lead to "下载完成" and then to removal 2000 ms later. cancelNotification must still leave no pending messages and no notification.

@@ -4,7 +4,9 @@
  * starts the TimeController loop; updateNotification only records the latest percent in
  * progresser, which the loop reads every 1.5 s. When progresser reaches 100 the loop shows the
  * completion text and removes the notification 2 s later; cancelNotification stops the loop and
- * removes it at once.
+ * removes it at once. Each createNotification starts a fresh run: it drops whatever the previous
+ * run still has queued on TimeController and starts again from 0 %, so one instance can serve
+ * several downloads one after another.
  */
 package com.ixsario.appcommom.update;
 
@@ -28,6 +30,10 @@
      */
     int nId = 3;
     private Context context;
+    /**
+     * Latest percent recorded by updateNotification. It belongs to the current run only and is set
+     * back to 0 whenever createNotification starts a new one.
+     */
     int progresser;
 
     public NotificationUtil(Context mContext) {
@@ -36,6 +42,13 @@
     }
 
     public void createNotification() {
+        // A previous run may still have a tick, completion step or delayed removal queued; left in
+        // place they would run a second polling loop beside the new one, or remove the new
+        // notification when the old removal fires.
+        stopUpdates();
+        // The percent left behind by a finished run would otherwise be read by the first tick, and
+        // a value of 100 would report the new download as complete at once.
+        progresser = 0;
         initNotification();
         nManager.notify(nId, notification);
         TimeController.sendEmptyMessage(1);
@@ -77,7 +90,8 @@
 
     public void updateNotification(float progress) {
         // Converts a 0-1 fraction to a whole percent, e.g. 0.437 becomes 43; the value appears
-        // only on the next tick.
+        // only on the next tick, and a report made before createNotification is dropped when the
+        // new run starts again from 0.
         progresser = (int) (progress * 100f);
     }
 
@@ -85,16 +99,27 @@
      * For a download that failed: stops the progress updates and removes the notification.
      */
     public void cancelNotification() {
-        // Removing pending messages first keeps a queued tick from posting the notification again
+        // Stopping the updates first keeps a queued tick from posting the notification again
         // after it is cancelled.
+        stopUpdates();
+        nManager.cancel(nId);
+    }
+
+    /**
+     * Drops every pending tick, completion step and removal, so no loop keeps running on
+     * TimeController. The notification itself stays as it is; the caller either posts a new one
+     * under the same id or cancels it.
+     */
+    private void stopUpdates() {
         TimeController.removeCallbacksAndMessages(null);
-        nManager.cancel(nId);
     }
 
 
     /**
      * Created without a Looper argument, it binds to the Looper of the thread that constructs this
-     * object; what 1 is the progress tick, 2 the completion step and 3 the removal.
+     * object; what 1 is the progress tick, 2 the completion step and 3 the removal. At most one
+     * loop is active at a time, because createNotification and cancelNotification both clear the
+     * queue through stopUpdates first.
      */
     Handler TimeController = new Handler() {
         @Override
